When a planned visit's summary row is tapped, the saved record detail is fetched first, and this path is fragile. Tapping twice before the reply arrives sends two requests and opens two summary screens. If the request fails, the progress dialog simply disappears and the user gets no message. If the reply has no usable record, a blank summary opens silently, so it can be written over a planned record. The summary row should open one screen per tap. Any failure should be explained, with a choice to try again or knowingly write a new summary.

Today the summary row has two routes. With recordId at 0 it opens a blank summary straight away. Otherwise it checks the network, builds the token and recordId parameters, and sends the findRecordDeatil request with RequestManager.TAG_SCHEDULE_ISSUMMARY through the shared handler field. The handler's onStart shows the progress dialog. onSuccess parses the result into a JdScheduleRecordDetail and opens the summary with it. onFailure only dismisses the dialog, and onTokenTimeOut does nothing.

Nothing records that a request is already out. The progress dialog is the only thing between the user and a second tap. Whether it blocks the row depends on how the base class builds it, and it only appears once onStart runs. A quick double tap can therefore send two requests. Each successful reply calls startSummary, so the user ends up with two VisitSummaryActivity instances stacked on top of each other.

The failure paths are also weak. onFailure tells the user nothing; the existing comment admits that nothing opens and the user has to guess that tapping again might help. The success path is quietly lossy. If result is missing, org.json's getString throws and the catch opens a blank summary. If result is JSON null, getString returns the text "null", fastjson turns it into a null object, and startSummary(null) again opens a blank summary. If the text cannot be parsed, fastjson throws its own unchecked JSONException. That one is not the org.json type the catch names, so it escapes the handler entirely. In the first two of these cases the user lands on an empty form for a visit that has a planned record and no longer has its saved detail in front of them.

I want a single request per tap, so I add a boolean isLoadingDetail. It is set just before RequestManager.get is called and cleared wherever the request ends: in onSuccess, in onFailure and in onTokenTimeOut. I set it before the call rather than after, so that a handler that happens to reply synchronously still finds the flag in a consistent state. While the flag is set, a tap on the summary row returns at once. The network check and the toast stay exactly as they are. They run before the flag is set, so a tap with no connection never blocks later taps.

The fetch moves out of onClick into its own method, loadRecordDetail. The retry button needs to call the same code, and duplicating the parameter building in two places would invite drift. The onClick case keeps its recordId == 0 test and its comment and simply calls that method in the else branch. The request path, the tag and the parameter names stay unchanged, because the server rests on them.

For failures I show an AlertDialog from the platform with three buttons. 重试 calls loadRecordDetail again. 新写总结 calls startSummary(null), which is the old blank behaviour, now chosen knowingly. 取消 just closes the dialog. I considered a toast plus leaving the row tappable, which would be the smallest step from the current onFailure. A toast cannot offer the blank-summary choice, though, and without that choice the unreadable-result case would leave the user with no way forward at all. The dialog is skipped when isFinishing() is true, so a reply that arrives while the screen is closing does not try to attach a window to a dying activity. I avoid isDestroyed because it needs a newer API level than isFinishing.

The two failure kinds get different messages: 拜访记录加载失败 when the request fails, and 拜访记录内容无法读取 when it succeeds but yields no detail. I deliberately do not show responseString. It is probably a raw server body rather than a sentence meant for a user, and I have not checked what it contains.

In onSuccess I pull the parsing into a local jdDetail. Both the org.json JSONException and fastjson's com.alibaba.fastjson.JSONException are caught, and both leave jdDetail at null. Then a single null check decides between startSummary(jdDetail) and the failure dialog. The fastjson exception has to be written fully qualified because its simple name clashes with the imported org.json class. I use two catch blocks instead of a multi-catch to stay within the style of the surrounding code.

The handler now ignores every tag except TAG_SCHEDULE_ISSUMMARY in onStart, onSuccess and onFailure. Today only that request goes through this handler, so nothing changes in practice. But the old comment admits that any success would open the summary. If a second request is ever routed here, it should neither pop the progress dialog nor clear the loading flag nor open a summary by accident. onTokenTimeOut carries no tag, so it resets the flag and dismisses the dialog unconditionally. The base handler probably already reacts to the timeout elsewhere, but it cannot know about this screen's flag. Without the reset, the row would stay dead for the rest of the visit. Calling dismissProgressDialog when no dialog is showing is probably harmless, since onFailure already relies on that today.

Several comments become false and have to be rewritten. These are the file header sentence about how the summary opens, the onStart note, the success note about a missing result opening a blank summary, and the onFailure note saying nothing opens. The new field also gets its own comment.

Two examples. First, take recordId 42 with a reply whose result is null. Today the handler calls startSummary(null) and a blank VisitSummaryActivity opens with only shopId. Afterwards jdDetail is null, the dialog with 拜访记录内容无法读取 appears, and the summary opens only if the user picks 新写总结. Second, take recordId 42 tapped twice within the request's lifetime. Today two requests go out and two summaries open. Afterwards the second tap finds isLoadingDetail true and returns, so one request goes out and one summary opens. With recordId 0, the blank summary opens immediately, exactly as before.

Nothing about the result seen by CustomerActivity changes. isModify, setModifyResult and onActivityResult are untouched. The extras passed to ModifyPlanActivity, VisitSummaryActivity and VisitRecordActivity are unchanged too, so the lines that start this screen and build its intent keep compiling and behaving the same.

One gap remains. A rotation while the request is out recreates the activity with a fresh flag, and the old handler still belongs to the old instance. That is a separate lifecycle problem that existed before, and I leave it alone here.

A test should cover the following. It should check that a second tap during an outstanding request sends nothing. It should check that a success with a valid result opens exactly one summary carrying JdDetail. Missing, null and malformed results should each show the unreadable dialog and open nothing until a button is chosen. A failure should show the load-failure dialog, and retry should send a fresh request with the same parameters. A token timeout should leave the row tappable again. A reply with a foreign tag should do nothing at all.

@@ -3,10 +3,14 @@
  * intent and routes to plan editing, the visit summary or the record list. Plan editing is started
  * for a result, so a saved change updates isModify, and setModifyResult republishes it as this
  * screen's result each time it changes. The summary either opens blank or first fetches the stored
- * record detail and passes it along. Every network reply comes back through the handler field.
+ * record detail and passes it along; a failed or unreadable fetch lets the user retry or start a
+ * blank summary. Every network reply comes back through the handler field, which only acts on the
+ * record-detail request.
  */
 package com.dorletro.focustoresaojie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
      */
     private long recordId;
     private boolean isModify;
+    /**
+     * True from sending the record-detail request until its reply, failure or token timeout is
+     * handled. Taps on the summary row are ignored meanwhile, so one tap opens one summary.
+     */
+    private boolean isLoadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +96,8 @@
                 // is written.
                 if (recordId == 0) {
                     startSummary(null);
-                } else if (!NetState.getInstance(this).isNetworkConnected()) {
-                    showToast(getString(R.string.net_work_error));
                 } else {
-                    RequestParams params = new RequestParams();
-                    params.put("token", SessionModel.getInstant().token);
-                    params.put("recordId", String.valueOf(recordId));
-                    // The handler does not check the tag, so any success for this request goes on
-                    // to startSummary.
-                    RequestManager.get(this, RequestManager.TAG_SCHEDULE_ISSUMMARY, "schedule/findRecordDeatil", params, handler);
+                    loadRecordDetail();
                 }
                 break;
             case R.id.rl_visit_record:
@@ -120,6 +122,53 @@
     }
 
     /**
+     * Fetches the saved detail of recordId and opens the summary with it once it arrives. A tap
+     * while an earlier request is still out does nothing.
+     */
+    private void loadRecordDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        if (!NetState.getInstance(this).isNetworkConnected()) {
+            showToast(getString(R.string.net_work_error));
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("token", SessionModel.getInstant().token);
+        params.put("recordId", String.valueOf(recordId));
+        // Set before sending, so a reply handled at once still finds a consistent flag.
+        isLoadingDetail = true;
+        RequestManager.get(this, RequestManager.TAG_SCHEDULE_ISSUMMARY, "schedule/findRecordDeatil", params, handler);
+    }
+
+    /**
+     * Tells the user the saved detail could not be used and lets them try again or write a blank
+     * summary instead, rather than silently opening an empty one over a planned record.
+     */
+    private void showDetailFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拜访总结")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecordDetail();
+                    }
+                })
+                .setNegativeButton("新写总结", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSummary(null);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Whatever way this screen is left, CustomerActivity gets the current isModify.
      */
     private void setModifyResult() {
@@ -144,30 +193,54 @@
     private HttpJsonResponseHandler handler = new HttpJsonResponseHandler() {
         @Override
         public void onStart(int tag) {
-            // The dialog comes from onStart, so it appears only for the record-detail request.
+            // Only the record-detail request is handled here; other tags are left alone so a later
+            // request cannot show this dialog, open the summary or clear the loading flag.
+            if (tag != RequestManager.TAG_SCHEDULE_ISSUMMARY) {
+                return;
+            }
             showProgressDialog();
         }
 
         @Override
         public void onSuccess(int tag, JSONObject response) {
+            if (tag != RequestManager.TAG_SCHEDULE_ISSUMMARY) {
+                return;
+            }
+            isLoadingDetail = false;
             dismissProgressDialog();
+            JdScheduleRecordDetail jdDetail;
             try {
-                // If result is missing, getString throws and the catch still opens a blank
-                // summary.
-                startSummary(JSON.parseObject(response.getString("result"), JdScheduleRecordDetail.class));
+                // A missing result makes getString throw; a null result parses to null; text that
+                // is not a record makes fastjson throw. All of them end in the failure dialog.
+                jdDetail = JSON.parseObject(response.getString("result"), JdScheduleRecordDetail.class);
             } catch (JSONException e) {
-                startSummary(null);
+                jdDetail = null;
+            } catch (com.alibaba.fastjson.JSONException e) {
+                jdDetail = null;
+            }
+            if (jdDetail == null) {
+                showDetailFailure("拜访记录内容无法读取");
+            } else {
+                startSummary(jdDetail);
             }
         }
 
         @Override
         public void onFailure(int tag, String responseString) {
-            // On failure nothing opens, and the user can tap the row again.
+            if (tag != RequestManager.TAG_SCHEDULE_ISSUMMARY) {
+                return;
+            }
+            // The user is told and may retry or write a blank summary; the row accepts taps again.
+            isLoadingDetail = false;
             dismissProgressDialog();
+            showDetailFailure("拜访记录加载失败");
         }
 
         @Override
         public void onTokenTimeOut() {
+            // The request ends here without a reply, so the row must accept taps again.
+            isLoadingDetail = false;
+            dismissProgressDialog();
         }
     };
 }
